When the layout switches to another constraint set and then switches back before the animation has finished, the animation first runs all the way to the abandoned layout and only then returns. Toggling quickly therefore feels unresponsive. A return to the layout being left should turn the running animation around from where it is, with the finished listener called once when it settles. Any other newer layout should still wait its turn, with only the latest one kept.

The loop takes a set from the channel, writes it to the opposite end and then suspends in progress.animateTo until the animation is over. Nothing reads the channel during that time, so a set sent mid-animation has no effect until the end is reached. The cost is highest when the newer set is the one just being left: it is already at the other end of the running transition, and progress only needs to move back.

Take direction 1, progress at 0.4 between A and B, and A arriving again. At present progress continues to 1, direction becomes 0 and the listener fires; then A is received, written to the start, progress runs back to 0, direction becomes 1 and the listener fires a second time. With the new behaviour the target changes to 0 at 0.4, progress goes straight back, direction stays 1 and the listener fires once, when A is reached. If B arrives once more on the way back, the target becomes 1 again.

I restrict turning around to the two sets that are already at the ends. For an unrelated set C there are only two slots, and overwriting either of them at 0.4 would make the layout jump. Such a set is therefore held until the running animation settles and is then handled by the next round. Only the newest is held, which differs slightly from now: if C, D and E are all buffered during A to B, the present loop takes C, prefers D, animates to D and then to E, while the new one goes from B directly to E. With a conflated channel, which is probably what callers use, there is no such difference.

To listen and animate together I run the animation in async and select between its completion and the next receive. A separate collecting coroutine cancelled at the end would be simpler to read, but cancelling a receive can drop an element that has just been handed over; select takes either one or the other. Turning around simply starts another animateTo, because Animatable interrupts its own running animation. The final await matters too: if something outside interrupts progress, the cancellation still leaves the function, as it does today with the direct call, and direction is not flipped.

Closing needs care. A closed channel answers a receiving select immediately every time, so the loop must stop listening on the first such result and just let the animation finish. Going through the channel iterator keeps the outer loop's closing behaviour the same as the for loop's. One trade-off remains: a set held during an animation is lost if the coroutine is cancelled then, whereas today it would stay in the channel. I accept that, since a caller that restarts probably sends its current set again, though this is worth checking.

Tests should drive a frame clock by hand and pin down the reversal at partial progress with direction kept and one notification, a second reversal back to B, an unrelated set waiting for the end, only the last of several being shown, and the channel closing mid-animation with the animation still completing.

@@ -5,7 +5,10 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstraintSet
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * Handles the transition between two given [ConstraintSet]s.
@@ -14,6 +17,9 @@
  * [ConstraintSet]s. For each one, a newer pending [ConstraintSet] is preferred if already queued.
  * When it differs from the set at the current end, it is assigned to the opposite end, [progress]
  * is animated towards [direction], the direction is flipped and [finishedAnimationListener] is notified.
+ *
+ * If the set being left arrives again during the animation, [progress] turns around and the direction
+ * is kept. Of any other sets arriving meanwhile, the newest is handled once the animation has ended.
  */
 suspend fun runConstraintTransitions(
     channel: Channel<ConstraintSet>,
@@ -24,8 +30,13 @@
     startConstraintState: MutableState<ConstraintSet?>,
     endConstraintState: MutableState<ConstraintSet?>,
 ) {
+    // The newest set that arrived during an animation and is at neither of its ends.
+    var queuedConstraint: ConstraintSet? = null
+    val constraints = channel.iterator()
     // Suspends on each receive and returns only once the channel is closed.
-    for (constraint in channel) {
+    while (queuedConstraint != null || constraints.hasNext()) {
+        val constraint = queuedConstraint ?: constraints.next()
+        queuedConstraint = null
         // Prefers a newer pending ConstraintSet if one is already queued.
         val pendingConstraint = channel.tryReceive().getOrNull() ?: constraint
         // With direction 1 the start set is current, so the new set goes to the end as progress
@@ -43,9 +54,40 @@
             }
             // Suspends until the animation ends; if cancelled, the direction stays unflipped and
             // the listener is skipped.
-            progress.animateTo(targetValue = direction.value.toFloat(), animationSpec = animationSpec)
-            // The direction should be changed in every transition.
-            direction.value = if (direction.value == 1) 0 else 1
+            var target = direction.value
+            coroutineScope {
+                var animation = async { progress.animateTo(target.toFloat(), animationSpec) }
+                var listening = true
+                while (listening) {
+                    listening = select<Boolean> {
+                        animation.onJoin { false }
+                        channel.onReceiveCatching { result ->
+                            // A closed channel has nothing more to offer, so only the animation is left.
+                            val newest = result.getOrNull() ?: return@onReceiveCatching false
+                            queuedConstraint = null
+                            val newTarget = when (newest) {
+                                pendingConstraint -> direction.value
+                                currentConstraint -> 1 - direction.value
+                                else -> {
+                                    queuedConstraint = newest
+                                    target
+                                }
+                            }
+                            if (newTarget != target) {
+                                target = newTarget
+                                // Interrupts the running animation and continues from its progress.
+                                animation = async { progress.animateTo(target.toFloat(), animationSpec) }
+                            }
+                            true
+                        }
+                    }
+                }
+                animation.await()
+            }
+            // The direction should be changed unless the transition went back to where it started.
+            if (target == direction.value) {
+                direction.value = if (direction.value == 1) 0 else 1
+            }
             finishedAnimationListener?.invoke()
         }
     }
